The label text in this command is always turned into bytes, and back again, with whatever default character set the running machine has. The bytes on the wire stay the same, but the text you read out of them changes from machine to machine. Any label with characters outside plain ASCII can come out garbled, or be written differently than the other side expects.

Callers need a way to say which character set the label text uses, both when decoding a received packet and when building one. Code that does not choose one must keep today's behaviour.

Two places handle the label text, and both use the platform default charset without saying so. In `parse` the bytes from index 8 go into a `ByteArrayOutputStream`, and `buffer.toString()` turns them into a String. In `serialize` the text becomes bytes through `text.getBytes()`. Both calls use the JVM's default encoding. The packet format itself carries no encoding: the length byte at index 7 counts bytes, not characters. So the meaning of a received label depends on where the code runs, not on what the peer sent.

The fix is to let a caller state the charset the device uses for labels. I will keep a `Charset` field that starts as null. Null means exactly what happens today, so `TunerManager`, which only casts an incoming command and reads it, and `StateEncoder.applyChannel`, which reads `getText()`, `getTypeCode()` and `getSubCode()`, both keep getting the same values unless someone sets a charset. I will add a setter and getter. I will also add a constructor that takes the charset and chains to the no-argument one, so the command code 30 and the defaults are still set in one place.

I considered picking a fixed encoding such as UTF-8 for everyone. That would quietly change the bytes written for any non-ASCII label on machines whose default is something else. It would also change how existing packets are read. Since I cannot be sure which encoding the other end uses, making it a choice with the old behaviour as the fallback is the safer option. The standard library's `Charset` type is better than a charset name string. `String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exception, so neither `parse` nor `serialize` gains a new failure path.

In `parse` I keep `buffer.write(bytes, 8, length)` as it is. It is what throws `IndexOutOfBoundsException` when the array is shorter than the declared length, and the comment above it says so. Only the conversion changes. With no charset it stays `buffer.toString()`. With a charset it becomes `new String(buffer.toByteArray(), charset)`. The type and sub code handling above it is not touched.

In `serialize` only the `getBytes` call changes, to the charset form when one is set. The copy into `buffer`, the check against 128, the length byte and the cut to 128 bytes all stay as they are. The limit still counts encoded bytes, which is now clearer. One effect worth noting: with a wide encoding the same text takes more bytes, so it reaches the 128-byte cut sooner. The cut can still split a multi-byte character. That is true today as well, and I am leaving it alone. The comment saying `text` must not be null is still true, because both branches call a method on it.

Here is an example. Say a packet has length byte 0x02 and text bytes 0xC3 0xA9, and the machine's default is windows-1252. Today `getText()` returns the two characters "Ã©". After `setCharset` with UTF-8, it returns "é". Going the other way, serializing "é" with ISO-8859-1 gives length 0x01 followed by 0xE9. With UTF-8 it gives length 0x02 followed by 0xC3 0xA9. With no charset set, both directions give the same bytes and text as now, whatever the default is.

Setting the charset back to null returns to the default behaviour, so one instance can be reused. The charset is not part of the packet, so `parse` never changes it, and a command that is parsed and then serialized again uses the same encoding both ways. Since the field belongs to the object, a caller that builds a fresh `LabelCommand` for each packet has to pass the charset every time. That is why the constructor form is useful.

A test should check that a round trip with an explicit charset keeps non-ASCII text. It should check that parsing 0xC3 0xA9 with UTF-8 gives "é". It should check that serializing "é" with ISO-8859-1 gives the length byte 0x01. It should also check that, with no charset, the results match `text.getBytes()` and `new String(bytes)` on the test machine. Finally, a short array must still throw `IndexOutOfBoundsException` whether or not a charset is set.

@@ -1,6 +1,7 @@
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * LabelCommand
@@ -13,6 +14,8 @@
 	private int typeCode;
 	private int subCode;
 	private String text = null;
+	// Charset used for the label text. Null means the platform default charset.
+	private Charset charset = null;
 	
 	/**
 	 * LabelCommand
@@ -25,6 +28,41 @@
 		setText("");
 		setTypeCode(9);
 		setSubCode(3);
+	}
+	
+	/**
+	 * LabelCommand
+	 * Constructor that sets the charset used for the label text.
+	 * 
+	 * @param charset
+	 *            The charset of the label text, or null for the platform default.
+	 */
+	public LabelCommand(Charset charset){
+		this();
+		this.charset = charset;
+	}
+	
+	/**
+	 * 
+	 * LabelCommand
+	 * Sets the charset used to decode and encode the label text.
+	 * 
+	 * @param charset
+	 *            The charset of the label text, or null for the platform default.
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * 
+	 * LabelCommand
+	 * Retrieves the charset used for the label text.
+	 * 
+	 * @return The charset, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -82,7 +120,11 @@
 		// Text length is at index 7 and the text starts at index 8. A shorter array throws
 		// IndexOutOfBoundsException.
 		buffer.write(bytes, 8, length);
-		text = buffer.toString();
+		if(charset == null){
+			text = buffer.toString();
+		} else {
+			text = new String(buffer.toByteArray(), charset);
+		}
 		
 	}
 
@@ -117,7 +159,7 @@
 		}
 		
 		// text must not be null here, or getBytes throws NullPointerException.
-		byte[] orignal = text.getBytes();
+		byte[] orignal = (charset == null) ? text.getBytes() : text.getBytes(charset);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		for(byte b:orignal){
 			buffer.write(b);
